The text-to-PDF screen tests repeat their own mechanics. Starting the screen, laying out a list to reach one of its items, clicking and then draining the main looper, answering a row's input dialog, and reading a row's text or a dialog's title are each spelled out in more than one place. That buries what the options test is about, and a change to how lists are laid out or clicks are settled has to be made twice. Each step should be stated once, with every present check, expected text and order of actions kept as it is.

The options test mixes two kinds of statement. Some say what the screen should do, such as a font size row reading "Font size: 11" before anything is entered. Others say how a test gets a list item on a screen that is never really drawn. The second kind is repeated often enough that the first is hard to pick out, and that is the weakness I want to remove.

The clearest repetition is the list handling. The row helper measures the options list with 0, 0, lays it out at 1080 by 1920, looks up the view holder for a position and takes its item view. The font family part of the options test does the same four things to the dialog's recyclerView, with the same numbers, packed into a let block and a long chained call. If one of them ever needs a different size, nothing reminds the reader that the other exists.

The click has the same problem. The row tap performs a click on the parent of the row's text view and then idles the main looper; the family choice performs a click on the item and then idles the main looper. The idle call matters, because the assertions that follow depend on whatever the click has posted having run. Leaving that pairing to memory is how a later test probably ends up reading a stale row.

Smaller repeats add to the noise. The screen is built with the same Robolectric chain both when a text file is picked and at the start of the options test. Row text is compared through the same row, text, toString chain five times, and dialog titles through the same titleView chain twice. Tapping a row and answering its input dialog appear as a pair for the password and again for the refused font sizes.

I want one small helper per step. One starts the screen. One takes a RecyclerView and a position, does the measuring and laying out, and returns the item's view. One clicks a view and idles the looper. On top of these sit a tap on a row, an answer to a row's input dialog, a check of a row's text and a check of the latest dialog's title. The existing row function stays, because both the tap and the text check need the option_name view.

The list helper has to take the list as a parameter, since the two lists belong to different owners: one is in the screen's binding, the other in a dialog. That means naming the type. The file's DesignR alias comes from android.support.design, so the matching list class is the one in android.support.v7.widget, and its methods are already being called here through inference. I import View as well, since the item helper returns it, and that lets the cast in the row tap lose its fully qualified name.

I considered reusing the row function for the dialog's list, but it looks for option_name inside the item and the family dialog's items probably have no such view. Returning the plain item view and letting the row function look inside it keeps both uses honest. I also considered a helper that picks a dialog item by its label, but there is only one such choice here, so it would hide the word COURIER without removing any repetition.

The tap must go on clicking the parent of the text view, not the item view itself. The two may well be the same object, but that depends on the row layout, which I would have to check, and nothing here needs it settled. The family choice, on the other hand, clicks the item view directly today and should continue to do so. The click helper accepts whichever view it is given, so neither target moves.

Not every tap followed by an answer can be folded into the combined helper. When 14 is entered, the title "Font size" is checked between the tap and the answer. Folding those would either lose that check or move it, so this one stays as a separate tap, title check and answer. The refused values and the password have nothing in between and fit the combined form.

Take the refused value "0". At present the loop taps row 0, answers the dialog with "0", expects the message that the font size must be a whole number above zero, and expects the row to read "Font size: 11". With the helpers the same tap, looper idle and answer happen in the same order, and the same two comparisons follow. The value "abc" goes the same way, and the accepted 14 is still expected to give "Font size: 14".

Take COURIER next. Today its index is looked up in the dialog's items, the list is laid out, the holder at that index is clicked and the looper is idled. Afterwards the index is still worked out first, as an argument, and the layout, lookup, click and idle come in the same sequence. If COURIER were not offered, indexOf would give -1 and the lookup would still fail on the non-null assertion. The family row is still expected to read "Font family: COURIER" while the size row still reads "Font size: 14".

These are tests, so no further test is needed to cover them; what needs guarding is that none of them becomes weaker. Every expected string stays literal at the place where it is checked, and the helpers pass it as the expected argument of assertEquals, so a mismatch reports the same two values. The one difference on a failure is that the stack trace starts inside the helper, with the calling test line just below it. That is a fair price for a test that reads as a list of what the screen promises.

@@ -5,6 +5,8 @@
 import android.net.Uri
 import android.os.Looper
 import android.support.design.R as DesignR
+import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.TextView
 import com.cylero.scantotext1.R
 import com.cylero.scantotext1.answerInputDialog
@@ -36,9 +38,12 @@
 
     private val lines = listOf("First line", "Second line", "Third line")
 
+    private fun start(): TextToPdfActivity =
+        Robolectric.buildActivity(TextToPdfActivity::class.java).setup().get()
+
     /** Picks a text file of three lines through the screen's chooser. */
     private fun startWithTextFile(): TextToPdfActivity {
-        val activity = Robolectric.buildActivity(TextToPdfActivity::class.java).setup().get()
+        val activity = start()
         val binding = activity.dataBinding!!
         assertFalse(binding.createtextpdf.isEnabled)
         binding.selectFile.performClick()
@@ -60,17 +65,38 @@
         return File(StringUtils.getInstance().defaultStorageLocation + name + ".pdf")
     }
 
+    /** Lays the list out, so that its items have views, and returns the view at the position. */
+    private fun itemAt(list: RecyclerView, position: Int): View {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks the view and runs whatever the click posted to the main looper. */
+    private fun click(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun row(activity: TextToPdfActivity, position: Int): TextView {
         val list = activity.dataBinding!!.enhancementOptionsRecycleViewText
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.option_name)!!
+        return itemAt(list, position).findViewById<TextView>(R.id.option_name)!!
     }
 
-    private fun tapRow(activity: TextToPdfActivity, position: Int) {
-        row(activity, position).let { (it.parent as android.view.View).performClick() }
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun tapRow(activity: TextToPdfActivity, position: Int) =
+        click(row(activity, position).parent as View)
+
+    /** Taps an option row and answers the input dialog it opens. */
+    private fun answerRow(activity: TextToPdfActivity, position: Int, answer: String) {
+        tapRow(activity, position)
+        answerInputDialog(answer)
     }
+
+    private fun assertRow(activity: TextToPdfActivity, position: Int, expected: String) =
+        assertEquals(expected, row(activity, position).text.toString())
+
+    private fun assertDialogTitle(expected: String) =
+        assertEquals(expected, latestMaterialDialog().titleView.text.toString())
 
     @Test
     fun textFileBecomesPdfWithDefaultOptions() {
@@ -88,8 +114,7 @@
     @Test
     fun passwordSetInItsRowEncryptsThePdf() {
         val activity = startWithTextFile()
-        tapRow(activity, 3)
-        answerInputDialog("secret")
+        answerRow(activity, 3, "secret")
         val pdf = create(activity, "locked")
         try {
             PdfReader(pdf.path)
@@ -101,31 +126,27 @@
 
     @Test
     fun optionRowsAndNameRules() {
-        val activity = Robolectric.buildActivity(TextToPdfActivity::class.java).setup().get()
-        assertEquals("Font size: 11", row(activity, 0).text.toString())
+        val activity = start()
+        assertRow(activity, 0, "Font size: 11")
         for (refused in listOf("0", "abc")) {
-            tapRow(activity, 0)
-            answerInputDialog(refused)
+            answerRow(activity, 0, refused)
             assertEquals("The font size must be a whole number above zero", snackbarText(activity))
-            assertEquals("Font size: 11", row(activity, 0).text.toString())
+            assertRow(activity, 0, "Font size: 11")
         }
         tapRow(activity, 0)
-        assertEquals("Font size", latestMaterialDialog().titleView.text.toString())
+        assertDialogTitle("Font size")
         answerInputDialog("14")
-        assertEquals("Font size: 14", row(activity, 0).text.toString())
+        assertRow(activity, 0, "Font size: 14")
 
         tapRow(activity, 1)
         val families = latestMaterialDialog()
-        val courier = families.items!!.indexOf("COURIER")
-        families.recyclerView.let { it.measure(0, 0); it.layout(0, 0, 1080, 1920) }
-        families.recyclerView.findViewHolderForAdapterPosition(courier)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Font family: COURIER", row(activity, 1).text.toString())
-        assertEquals("Font size: 14", row(activity, 0).text.toString())
+        click(itemAt(families.recyclerView, families.items!!.indexOf("COURIER")))
+        assertRow(activity, 1, "Font family: COURIER")
+        assertRow(activity, 0, "Font size: 14")
 
         for ((position, title) in listOf(2 to "Page size", 3 to "Password", 4 to "Font colour", 5 to "Page colour")) {
             tapRow(activity, position)
-            assertEquals(title, latestMaterialDialog().titleView.text.toString())
+            assertDialogTitle(title)
             latestMaterialDialog().dismiss()
         }
 
